Masked phone and ID numbers always come out as one unbroken run, such as 138****5678 or 4403**********1233. On a small screen the digits that were kept blend into the stars and are hard to read back. A screen that wants a gap has to cut the masked text apart itself, which means knowing how many digits were kept at each end. Callers should be able to ask for a separator of their choice between the stars and the kept digits, for mobile numbers, ID cards and arbitrary strings. Existing calls must return exactly what they return now.

The masking code builds its result in one expression: the first frontDigit characters, then a run of stars, then the last backDigit characters. Nothing can go between those three pieces. The mobile variant fixes the counts at 3 and 4, and the ID card variant fixes them at 4 and 4. Both pass straight through to the same general method, so every masked number in the program has the same tight shape.

That shape is correct but not comfortable to read. An eighteen-character ID card has ten stars in the middle, and the eye has to find where they stop and the last four digits start. People usually say and write mobile numbers in groups of three, four and four, and the masked form already falls on those boundaries. All it lacks is a gap. So I want an option that adds one, not a different masking rule.

A caller could do this today by slicing the returned string, but that is the wrong place for it. It would have to repeat the 3 and 4, or the 4 and 4, and it would also have to work out whether masking happened at all, because a string no longer than the kept digits comes back unchanged. Only the general method has both facts to hand when it assembles the result, so the separator belongs there.

I considered simply putting a space into the existing output. That would alter what the contact list, the order details and the registration success page show, and the existing tests expect results such as 4403**********1233 for an ID card. The gap therefore has to be something a caller asks for. I give the general method a fourth parameter for the separator, and the three-argument form calls it with an empty string. Because the names stay the same and only the argument count differs, existing calls still resolve to the forms they use today.

I take the separator as a string instead of a boolean that switches a space on. A screen may prefer a hyphen, or a narrower space character, and a string covers all of these without another change later. The empty string is the natural way to say that no separator is wanted, and the parameter description says so. I leave null out of the contract: passed as a separator it would be joined into the text as the word null, so callers should pass the empty string.

Take the mobile number 13812345678 with counts 3 and 4. Today the pieces are 138, four stars and 5678, and the result is 138****5678. With a single space as separator, the front piece becomes 138 followed by a space and the back piece becomes a space followed by 5678, which gives 138 **** 5678. With the empty separator both pieces are unchanged and the result is 138****5678 again. The ID card 440304199001011233 with a space gives 4403 ********** 1233.

The general method also accepts zero for either count, and there a naive join would go wrong. With a front count of 0, a back count of 4 and a space, the string 12345678 would start with a stray space before its four stars. I avoid that by attaching the separator to a kept piece only when that piece has characters in it, so the result is **** 5678. If both counts are zero, only stars come out and the separator never appears. A short comment beside those conditions explains why they are there.

Strings too short to mask need no special handling. The separators are added in the same block that builds the stars, and a string that skips that block is returned as it came in. An eight-digit value passed to the ID card form with a space stays 12345678. I think that is right, because the separator marks the edge of the masked part and here there is no masked part. The existing comment about unchanged short strings stays true for the new form as well.

The mobile and ID card helpers each get a form that takes a separator, since those are the calls screens mostly make. The plain forms hand over to them with the empty string, so the 3 and 4 and the 4 and 4 are still written once each and the two forms cannot drift apart. The opening comment of the class also needs a few words, because it sums up what the masking does and should now mention the option.

Tests should pin down the spaced mobile and ID card results above, and a separator longer than one character, to show it is inserted whole. They should also cover a zero count at the front, at the back and at both ends, and a string exactly as long as the kept digits, which must come back without separators. Comparing the empty separator with the plain forms guards the promise that nothing changes for current callers. Which screens should start using the gap is a separate decision, and I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Formats money, dates and weekday names for display, and masks the middle of strings such as
- * phone and ID numbers. The date and number formats are shared static instances. The weekday names
- * are loaded from resources on first use and then kept.
+ * phone and ID numbers, with an optional separator around the masked part. The date and number
+ * formats are shared static instances. The weekday names are loaded from resources on first use
+ * and then kept.
  */
 package com.talvetor.common.util;
 
@@ -63,6 +64,24 @@
 	 */
 	public static String maskString(String string, int frontDigit,
 			int backDigit) {
+		return maskString(string, frontDigit, backDigit, "");
+	}
+
+	/**
+	 * 将字符串打码，并在星号与保留部分之间加入分隔符
+	 * 
+	 * @param string
+	 *            待打码的字符串
+	 * @param frontDigit
+	 *            前面保留的位数
+	 * @param backDigit
+	 *            后面保留的位数
+	 * @param separator
+	 *            分隔符，空字符串表示不分隔
+	 * @return
+	 */
+	public static String maskString(String string, int frontDigit,
+			int backDigit, String separator) {
 
 		// A string no longer than the digits to keep comes back unchanged. For example,
 		// maskString("13812345678", 3, 4) gives "138****5678".
@@ -71,9 +90,17 @@
 			for (int i = 0; i < string.length() - frontDigit - backDigit; i++) {
 				number.append("*");
 			}
-			string = string.substring(0, frontDigit) + number.toString()
-					+ string.substring(string.length() - backDigit,
-							string.length());
+			String front = string.substring(0, frontDigit);
+			String back = string.substring(string.length() - backDigit);
+			// The separator stands between stars and kept characters, so a side that keeps
+			// nothing gets none.
+			if (front.length() > 0) {
+				front = front + separator;
+			}
+			if (back.length() > 0) {
+				back = separator + back;
+			}
+			string = front + number.toString() + back;
 		}
 
 		return string;
@@ -87,7 +114,20 @@
 	 * @return 保留前三位数字及后四位数字，中间为星号
 	 */
 	public static String maskMobile(String mobile) {
-		return maskString(mobile, 3, 4);
+		return maskMobile(mobile, "");
+	}
+
+	/**
+	 * 将手机号码打码，并加入分隔符
+	 * 
+	 * @param mobile
+	 *            手机号码
+	 * @param separator
+	 *            星号与保留数字之间的分隔符，空字符串表示不分隔
+	 * @return 保留前三位数字及后四位数字，中间为星号，以分隔符隔开
+	 */
+	public static String maskMobile(String mobile, String separator) {
+		return maskString(mobile, 3, 4, separator);
 	}
 
 	/**
@@ -98,6 +138,19 @@
 	 * @return 保留前四位及后四位，中间为星号
 	 */
 	public static String maskIdCard(String idCard) {
-		return maskString(idCard, 4, 4);
+		return maskIdCard(idCard, "");
+	}
+
+	/**
+	 * 将身份证号码打码，并加入分隔符
+	 * 
+	 * @param idCard
+	 *            身份证号码
+	 * @param separator
+	 *            星号与保留部分之间的分隔符，空字符串表示不分隔
+	 * @return 保留前四位及后四位，中间为星号，以分隔符隔开
+	 */
+	public static String maskIdCard(String idCard, String separator) {
+		return maskString(idCard, 4, 4, separator);
 	}
 }
